In the cinema details adapter, the three sections and their order are described twice: once as a hard-coded item count and again as a position-by-position mapping to view types. Anyone who adds or reorders a section has to keep the two in step by hand, and nothing catches a mismatch. The tariffs and services holders also repeat the same inflation code inside nested branches. Please give the section order a single definition that the item count and view types both follow, and remove the repeated inflation. What the screen shows, and when tariff data is loaded, must stay the same.

The adapter shows a fixed list of sections, and the facts about that list are spread out. The companion object holds the view type codes CINEMA_INFO, TARIFFS and SERVICES with the values 0, 1 and 2, and next to them SECTION_NUMBER with the value 3. getItemCount returns SECTION_NUMBER, while getItemViewType spells out the same three sections again in a when over position. The number 3 and the three numbered branches are two statements of one fact.

The weakness appears as soon as the list changes. If someone adds a branch for position 3 but leaves SECTION_NUMBER at 3, the new section is never requested. If someone raises SECTION_NUMBER to 4 but forgets the branch, position 3 gets the view type -1. onCreateViewHolder compares that with TARIFFS, falls into its last branch and builds a second ServicesViewHolder. Neither mistake fails to compile.

The direct cure is to write the order once, as a list of the view type codes in display order, and derive both answers from it. I put SECTIONS in the companion object as listOf(CINEMA_INFO,TARIFFS,SERVICES), in place of SECTION_NUMBER. getItemCount becomes the size of that list and getItemViewType becomes a lookup in it. Since SECTION_NUMBER is private to the companion, nothing outside the class can depend on it.

The codes happen to equal the positions today, so getItemViewType could simply return position. I decide against that because it turns a coincidence into a rule: reordering the sections would then mean renumbering the constants, and the count would still be a separate number. An explicit list keeps the code values independent of the order, and a reorder touches one line.

The present when also has an else branch that returns -1 for any position outside 0 to 2. The item count keeps RecyclerView from asking for such a position, but I see no reason to turn a quiet answer into an exception as part of a cleanup. A plain index into the list would throw, so I use getOrElse with -1 as the fallback. It covers negative positions as well as those past the end.

Two inputs show that the results match. For position 1 the present code takes the second branch and returns TARIFFS, which is 1; the new lookup reads the second element of SECTIONS and also returns 1. For position 3 the present code reaches else and returns -1; the new lookup finds no element at index 3 and returns -1 too. The item count is 3 in both versions, now because the list has three elements.

The other repetition is in onCreateViewHolder. The tariffs and services branches each call DataBindingUtil.inflate with LayoutInflater.from(context), the same parent and false, and differ only in the layout resource and the holder class. Both sit inside an outer else that is not needed, because the branch before it already returns the CinemaInfoHolder. I drop that else, so the rest of the method moves one level to the left, and move the inflation into a small private function, inflateSection, that takes the parent and the layout id.

That function has to be generic. Today the type argument of DataBindingUtil.inflate is inferred from the constructor parameter of each holder, and the two holders probably expect different generated binding classes. With a type parameter T bounded by ViewDataBinding, the same inference works through the helper without any cast. The bound needs an import of androidx.databinding.ViewDataBinding, which comes from the same library as DataBindingUtil. I keep the construction of each holder at the call site instead of passing a factory into the helper, because that would hide which holder belongs to which type and save nothing.

The call to setCinemaIdAndLoadData needs the most care. It runs once for each tariffs or services holder created, before that holder's layout is inflated, and it does not run for the info holder. I leave it in onCreateViewHolder, after the early return and ahead of the branch. Folding it into inflateSection would shorten the method by a line, but a function named for inflation would then start a data load. For view type TARIFFS, both versions load with cinema.id and TariffListAdapter.TARIFF_INFO, inflate adapter_tariff_view_holder without attaching it, and return a TariffsViewHolder. Any type that is neither CINEMA_INFO nor TARIFFS still ends in ServicesViewHolder.

Two comments name facts that move. The comment on the companion object describes SECTION_NUMBER as the fixed item count, so it has to describe SECTIONS and its size instead. The comment on getItemViewType says that getItemCount returning 3 keeps other positions away; that remains true in effect, but the reason is now the size of the list. The comment on the load call stays accurate and only changes indentation. This does not make a new section a one-line job, since onCreateViewHolder still needs a branch for its holder, but the count and the position mapping can no longer disagree.

A test should pin down that getItemCount is 3, that positions 0, 1 and 2 give the types 0, 1 and 2, and that positions -1 and 3 give -1. With a mocked view model, it should also check that creating the info holder triggers no load, and that creating a tariffs or a services holder triggers exactly one load with the cinema's id. The holder checks need an Android environment because of the data binding inflation, so they probably belong in an instrumented test.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvitia.cgp.R
@@ -21,37 +22,38 @@
 
 class CinemaInfoAdapter(val mFragmentManager:FragmentManager, val context: Context,val tariffListViewModel:TariffListViewModel,val cinema:Cinema):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type codes, plus SECTION_NUMBER, which is the fixed item count, so only positions 0 to
-     * 2 are ever requested.
+     * View type codes, plus SECTIONS, which lists them in display order. Its size is the item
+     * count, so only positions 0 to 2 are ever requested.
      */
     companion object {
         private const val CINEMA_INFO = 0
         private const val TARIFFS = 1
         private const val SERVICES=2
-        private const val SECTION_NUMBER=3
+        private val SECTIONS=listOf(CINEMA_INFO,TARIFFS,SERVICES)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if(viewType== CINEMA_INFO)
         {
             return CinemaInfoHolder.getInstance(parent, context)
         }
+        // Runs before the tariffs or services holder is built, so both read data loaded for
+        // this cinema id; it runs once per holder created, not per bind.
+        tariffListViewModel.setCinemaIdAndLoadData(cinema.id,TariffListAdapter.TARIFF_INFO)
+        return if(TARIFFS==viewType)
+        {
+            TariffsViewHolder(inflateSection(parent,R.layout.adapter_tariff_view_holder),tariffListViewModel)
+        }
         else{
-            // Runs before the tariffs or services holder is built, so both read data loaded for
-            // this cinema id; it runs once per holder created, not per bind.
-            tariffListViewModel.setCinemaIdAndLoadData(cinema.id,TariffListAdapter.TARIFF_INFO)
-            return if(TARIFFS==viewType)
-            {
-                TariffsViewHolder(DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.adapter_tariff_view_holder, parent,false),tariffListViewModel)
-            }
-            else{
-                ServicesViewHolder(DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.adapter_service_view_holder, parent,false),tariffListViewModel)
-            }
+            ServicesViewHolder(inflateSection(parent,R.layout.adapter_service_view_holder),tariffListViewModel)
+        }
+    }
 
-        }
+    /**
+     * Inflates a data-bound section layout for the given parent without attaching it. The binding
+     * type is inferred from the holder that receives it.
+     */
+    private fun <T:ViewDataBinding> inflateSection(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent,false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,29 +79,14 @@
     }
 
     override fun getItemCount(): Int {
-       return SECTION_NUMBER
+       return SECTIONS.size
     }
     /**
-     * Positions 0, 1 and 2 give info, tariffs and services in that order; getItemCount returning 3
-     * keeps other positions from being asked for.
+     * Positions 0, 1 and 2 give info, tariffs and services, in the order of SECTIONS; getItemCount
+     * returning the size of that list keeps other positions from being asked for.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(position)
-        {
-            0->{
-                CINEMA_INFO
-            }
-            1-> {
-                TARIFFS
-            }
-            2->{
-                SERVICES
-            }
-            else->{
-                -1
-            }
-        }
-
+        return SECTIONS.getOrElse(position){ -1 }
     }
 
 }
